The scene log list cannot be brought up to date without losing the reader's place. Asking for the logs again hands the view only the newest 15 entries as the whole list, so anyone who has paged further back has to page down all over again.

Let a screen refresh the log list while the older entries it already shows stay below the newly fetched ones, with no entry shown twice and no silent gap in the history. A failed refresh should leave the shown entries in place. The first load and the paging must keep answering as they do today.

The presenter has two ways to get logs to the view. The first load asks for 15 logs, maps each one with LogStatusMapper.buildLogStatus(0, log) and passes the result to showLogStatus. Paging asks for 15 more after the event id and exec time of the last entry, maps them the same way and passes them to appendLogStatus. Neither suits a list that is already several pages long and only needs its top brought up to date.

The cause is that the first load knows nothing of what is on screen. Its callback builds a fresh list from the answer alone, and showLogStatus receives that as the complete list. The screen does hold the entries, because it already passes its own list in when it pages on. So a refresh can take that same list as an argument, and the presenter needs no copy of its own that could drift away from the view.

I considered requesting as many logs as are currently shown, which would need no merging. That makes the request grow with every page read, and whether the server accepts a limit far above 15 would still have to be checked. Fetching the usual 15 and joining them to the shown entries keeps the request identical to the first load. I also prefer a separate method, refreshSceneLogs, to changing loadSceneLogs, since the fragment calls that one today and should get exactly the same answer.

The join hangs on the event id of the last fetched entry. The paging cursor already relies on the last entry being the oldest, so I rely on the same order. If that id is found among the shown entries, everything after it is older than the fetched page and goes below it. Everything up to and including it is replaced by the fetched versions, so nothing appears twice and an entry whose status has changed since comes out current.

Take a list of 30 entries, e30 down to e1, with e32 and e31 recorded since. Loading again today fetches e32 to e18 and shows those 15, so e17 to e1 disappear. With the refresh, e18 is found at index 12 of the shown list, the 17 entries from e17 to e1 are added after it, and the view gets 32 entries in order. If 20 logs are new instead, the answer is e50 to e36, and e36 is not on screen. Joining there would hide the hole from e35 to e31, so only the 15 fetched entries are shown, and paging on from e36 brings in the rest.

An empty or null answer yields an empty list, as the first load does, because the server then reports no logs at all. A null entry in the shown list is skipped, in keeping with paging, which already allows for a null last entry. On failure the view receives a copy of the shown entries through showLogStatus, so it still gets an answer and can end any progress display. The copy matters: a view that clears its own list before filling it from the argument would otherwise empty both. The list itself must not be null; an empty one simply gives the fetched page.

The shown list is read when the answer arrives, not when the request goes out. If another page is appended to that same list in between, its entries are kept too. This assumes callbacks arrive on the main thread, which is probably so, since they call the view directly.

The refresh would be the third place with the same mapping loop, so I move it into one private helper, toLogStatusBeans, and let the first load and the paging use it. Their results stay the same, null answers included. Tests should pin the overlap case with its 32 entries, the case without overlap, an empty answer, and a failure where the view gets an equal list that is a different object. Existing checks on loading and paging should pass untouched.

@@ -58,13 +58,7 @@
         logsInteractor.getSceneLogs(bizId, 15, new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> sceneLogs) {
-                List<LogStatusBean> logStatusBeans = new ArrayList<>();
-                if (sceneLogs != null && sceneLogs.size() > 0) {
-                    for (SceneLog log : sceneLogs) {
-                        logStatusBeans.add(LogStatusMapper.buildLogStatus(0, log));
-                    }
-                }
-                logsView.showLogStatus(logStatusBeans);
+                logsView.showLogStatus(toLogStatusBeans(sceneLogs));
             }
 
             @Override
@@ -74,6 +68,34 @@
 
         });
 
+    }
+
+    /**
+     * Fetches the newest 15 logs again without giving up the older pages: shown entries that come
+     * after the oldest fetched log stay below it. If that log is not among the shown entries, only
+     * the fetched ones are shown. A failure shows the same entries again.
+     */
+    public void refreshSceneLogs(long bizId, final List<LogStatusBean> shownBeans) {
+        logsInteractor.getSceneLogs(bizId, 15, new SceneLogsInteractor.GetSceneLogsCallback() {
+            @Override
+            public void onSuccess(List<SceneLog> sceneLogs) {
+                List<LogStatusBean> logStatusBeans = toLogStatusBeans(sceneLogs);
+                String oldestId = logStatusBeans.isEmpty() ? null : logStatusBeans.get(logStatusBeans.size() - 1).getEventId();
+                for (int i = 0; oldestId != null && i < shownBeans.size(); i++) {
+                    LogStatusBean shown = shownBeans.get(i);
+                    if (shown != null && oldestId.equals(shown.getEventId())) {
+                        logStatusBeans.addAll(shownBeans.subList(i + 1, shownBeans.size()));
+                        break;
+                    }
+                }
+                logsView.showLogStatus(logStatusBeans);
+            }
+
+            @Override
+            public void onFailure() {
+                logsView.showLogStatus(new ArrayList<>(shownBeans));
+            }
+        });
     }
 
     /**
@@ -90,13 +112,7 @@
             logsInteractor.getSceneLogsAfter(bizId, 15, lastLog.getEventId(), lastLog.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
                 @Override
                 public void onSuccess(List<SceneLog> sceneLogs) {
-                    List<LogStatusBean> logStatusBeans = new ArrayList<>();
-                    if (sceneLogs != null && sceneLogs.size() > 0) {
-                        for (SceneLog log : sceneLogs) {
-                            logStatusBeans.add(LogStatusMapper.buildLogStatus(0, log));
-                        }
-                    }
-                    logsView.appendLogStatus(logStatusBeans);
+                    logsView.appendLogStatus(toLogStatusBeans(sceneLogs));
                 }
 
                 @Override
@@ -151,6 +167,16 @@
         });
     }
 
+    private static List<LogStatusBean> toLogStatusBeans(List<SceneLog> sceneLogs) {
+        List<LogStatusBean> logStatusBeans = new ArrayList<>();
+        if (sceneLogs != null) {
+            for (SceneLog log : sceneLogs) {
+                logStatusBeans.add(LogStatusMapper.buildLogStatus(0, log));
+            }
+        }
+        return logStatusBeans;
+    }
+
     @Override
     public void onDestroy() {
         // Both interactors are dropped after the base cleanup, so the load methods need them set
